The header panel keeps its crest, model name and model code labels in fields that are filled on demand. Each label has its own null check, even though the panel asks for each one only once, while it is being filled. All three also repeat the same opaque label setup. This hides how simple the panel is and suggests shared state that nothing needs. Please simplify how the labels are built so the common setup lives in one place and no label state is kept without a purpose. The header must look the same: same labels, order, colours, sizes and texts.

The header panel is made of three labels: a crest on yellow, the model name on white, and the model code. Each has a private field that starts as null and a private getter that checks the field, creates the label if it is missing, configures it and returns it. This is the lazy getter idiom, familiar from visual form builders, and it pays off only when a component is requested more than once or may never be requested at all.

Neither is the case here. The code that fills the panel calls getEscudo, getModelo and getCodigo once each, one after another, and hands every result straight to add. On that path each field is null when its check runs, so the check is always true and the stored reference has no later reader. The getters are private, so a search within this class is enough to confirm that no other call relies on getting the same instance back.

The cost is mostly in reading. Three nullable fields tell a maintainer that the labels are state, that some method may swap or update them later, and that they may be absent at some point. None of that is true. The null checks also push every configuration line one level deeper, and the comment about modeloVo has to speak of labels being "first built", as though a second building were possible.

There is real duplication as well. All three getters begin by creating an empty JLabel and calling setOpaque(true) on it. That call matters: a JLabel is transparent by default, so without it the yellow and white backgrounds would not be painted. It is a property of a header cell in general, yet it is stated three times, and anyone adding a fourth cell would have to remember it.

So I turn the getters into plain builders with a local variable, drop the three fields, and move the shared start into one small method, crearEtiqueta, which returns an empty opaque label. I rename the getters to crearEscudo, crearModelo and crearCodigo because they now produce a new label on each call. Keeping a get prefix on a method that builds something new every time would mislead in a different way from today.

I consider giving the common method a background colour parameter, since two of the three labels set one. The code label sets none: it takes its component background from the look and feel and gets its dark blue from the HTML style. A colour parameter would force me either to pass null there or to choose a colour, and the second would change how the cell is painted around the HTML. Leaving setBackground in the two builders that need it keeps that difference plain.

I also consider folding the two HTML texts into a shared template. They have little in common beyond the outer html tags: one is a centred strong element, the other a table with a heading row. The code markup is not tidy either, as it closes a center element it never opens and leaves its first row unclosed. Swing renders it in some particular way today, and correcting it could move pixels, so I carry both strings over exactly as they are.

The grid constraints stay as they are too. One constraints object is adjusted between the calls to add, with weightx raised to 1.0 for the name and put back to 0.0 for the code. This is safe because GridBagLayout keeps its own copy of the constraints for each component. Only the names of the called methods change there, and the order of the three calls must not: an existing test takes the component at index 1 of a new Cabecera as the title, so the name label has to remain the second child.

Take a model whose getModelo returns "Modelo 190" and whose getCodigo returns "190". Today the name label gets an html text with "Modelo 190" inside the strong element, a white background, centred alignment and a preferred size of 100 by 0. The code label gets the table with the heading "Modelo" and "190" inside the h2. With the builders, the concatenated pieces are the same and in the same sequence, so both texts come out character for character equal, and the size, alignment and background are set to the same values.

The odd inputs behave alike as well. If getModelo returns null, string concatenation puts the word "null" between the strong tags today, and it still does afterwards. If modeloVo itself is null, the crest is built and added first, and then the name label fails with a NullPointerException when it reads the model; the sequence and the exception are unchanged. I keep the comment that states this requirement and only drop the word "first" from it, since there is no longer a notion of a first building.

One side effect is worth weighing. A JPanel is serializable, so dropping three instance fields alters the default serialized form of this class. The labels remain reachable as children of the panel in any case, and storing Swing panels across program versions is not something Swing supports, so it is unlikely that anything depends on it. The callers I know of simply construct the header with the current model and add it to a form, and the way they do that is untouched.

For tests, the useful thing is to pin the assembled panel and not the private builders. A test could build a header from a known model and check that it has three children, that all three are opaque, that the first has an icon and a yellow background, that the second has the white background and the exact name text, and that the third contains the code inside its h2. Such checks should hold both before and after this work, which is what I want from a simplification that leaves the screen alone.

@@ -17,12 +17,6 @@
  */
 public class Cabecera extends JPanel {
 	private ModeloVO modeloVo;
-
-	private JLabel escudo = null;
-
-	private JLabel modelo = null;
-
-	private JLabel codigo = null;
 	
 	/**
 	 * Constructor de la clase
@@ -46,16 +40,28 @@
 		GridBagConstraints g = new GridBagConstraints();
 
 		g.fill = GridBagConstraints.BOTH;
-		add(this.getEscudo(), g); // a?adir escudo
+		add(this.crearEscudo(), g); // a?adir escudo
 		// Only the model name takes extra width.
 		g.weightx = 1.0;
-		add(this.getModelo(), g); // a?adir datos del modelo
+		add(this.crearModelo(), g); // a?adir datos del modelo
 		// Reset so the code cell gets no extra width.
 		g.weightx = 0.0;
 
 		g.gridwidth = GridBagConstraints.REMAINDER;
 		g.gridheight = GridBagConstraints.REMAINDER;
-		add(this.getCodigo(), g); // a?adir el c?digo del modelo
+		add(this.crearCodigo(), g); // a?adir el c?digo del modelo
+	}
+
+	/**
+	 * Etiqueta base de las celdas de la cabecera. El color de fondo
+	 * lo fija, si lo necesita, cada celda.
+	 *
+	 * @return etiqueta opaca y sin contenido
+	 */
+	private JLabel crearEtiqueta() {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setOpaque(true);
+		return etiqueta;
 	}
 
 	/**
@@ -63,16 +69,13 @@
 	 *
 	 * @return Etiqueta con la imagen del escudo
 	 */
-	private JLabel getEscudo() {
-		if (escudo == null) {
-			escudo = new JLabel();
-			escudo.setBackground(Color.yellow);
-			escudo.setOpaque(true);
+	private JLabel crearEscudo() {
+		JLabel escudo = crearEtiqueta();
+		escudo.setBackground(Color.yellow);
 
-			ImageIcon icon = new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/mhescudo.gif"));
-			escudo.setIcon(icon);
-		}
+		ImageIcon icon = new ImageIcon(getClass().getResource(
+				"/com/selbezo/informativas/gui/imagenes/mhescudo.gif"));
+		escudo.setIcon(icon);
 
 		return escudo;
 	}
@@ -82,22 +85,18 @@
 	 *
 	 * @return etiqueta con el nombre del modelo
 	 */
-	private JLabel getModelo() {
-		if (modelo == null) {
-			modelo = new JLabel();
-			modelo.setOpaque(true);
-			modelo.setBackground(Color.white);
+	private JLabel crearModelo() {
+		JLabel modelo = crearEtiqueta();
+		modelo.setBackground(Color.white);
 
-			// Width 100 is only the starting size; the column grows through weightx.
-			modelo.setPreferredSize(new Dimension(100, 0));
-			modelo.setHorizontalAlignment(JLabel.CENTER);
+		// Width 100 is only the starting size; the column grows through weightx.
+		modelo.setPreferredSize(new Dimension(100, 0));
+		modelo.setHorizontalAlignment(JLabel.CENTER);
 
-			// modeloVo must be non-null, because both labels read from it when they are first
-			// built.
-			modelo
-					.setText("<html><center style=\"background: white\"><strong>" + this.modeloVo.getModelo()
-							+ "</strong></center></html>");
-		}
+		// modeloVo must be non-null, because both labels read from it when they are built.
+		modelo
+				.setText("<html><center style=\"background: white\"><strong>" + this.modeloVo.getModelo()
+						+ "</strong></center></html>");
 
 		return modelo;
 	}
@@ -107,18 +106,15 @@
 	 *
 	 * @return etiqueta con el c?digo del modelo
 	 */
-	private JLabel getCodigo() {
-		if (codigo == null) {
-			codigo = new JLabel();
-			codigo.setOpaque(true);
-			// The code is shown in white on dark blue, under the heading "Modelo".
-			codigo
-					.setText("<html><div style=\"color: white;background: #00008c\"><table >"
-									+ "<tr  align=\"center\"><td style=\"font-size: 15pt\">Modelo</td><tr align=\"center\"><td style=\"font-size: 15pt\"><h2>"
-									+ this.modeloVo.getCodigo()
-									+ "</h2>"
-									+ "</td></tr></table></center></div></html>");
-		}
+	private JLabel crearCodigo() {
+		JLabel codigo = crearEtiqueta();
+		// The code is shown in white on dark blue, under the heading "Modelo".
+		codigo
+				.setText("<html><div style=\"color: white;background: #00008c\"><table >"
+								+ "<tr  align=\"center\"><td style=\"font-size: 15pt\">Modelo</td><tr align=\"center\"><td style=\"font-size: 15pt\"><h2>"
+								+ this.modeloVo.getCodigo()
+								+ "</h2>"
+								+ "</td></tr></table></center></div></html>");
 		return codigo;
 	}
 
